After the all-day or loop recording switch is changed successfully, the locally held device settings are never brought up to date. The next recording setting sent as a full parameter set can then carry the old switch value and silently undo the change on the device. Once either write succeeds, the local settings should match it, as already happens for audio recording. The results reported to the view stay the same.

The class comment says what matters here: on the struct path a setter sends the whole recordParam serialized to JSON, and only setRecordAudio updates the ProWritable once its write succeeds. For the all-day and loop switches, onWriteSuccess does nothing except tell the view 0 and the requested open flag. So the device has accepted a new value, but nothing passes that value to refreshProWritAble. Because every struct write carries all the fields, a stale field in the model is not just a display problem: it goes back to the device with the next unrelated setting.

Take a device whose model has allDayEn at 0 and a call to setAllDayRecord(true, false). Today the write succeeds, the view gets onAllDayRecordResult(0, true), and the model still says 0. A later struct write of another recording field would send allDayEn 0 and switch all-day recording off again. With the new lines the success callback stores 1 and refreshes the model before the view hears about it, so that later write carries 1. Loop works the same way: setLoopRecord(false, false) with loop at 1 leaves 1 behind today and leaves 0 afterwards. With useStruct true, the outcome today depends on whether getProWritable hands out the shared object or a separate one. I still have to check that, but an explicit refresh is right in both cases.

I put the update in onWriteSuccess and not before the write, because a refused write must not be recorded as accepted. The callback fetches the ProWritable again, so it starts from whatever the model holds at that moment, not from an object captured when the request began. It then goes through refreshProWritAble, the route the class comment already names for audio. These two switches are plain on/off values like audio, and I keep the scope to them. A shared helper for all the setters would need a way to say which field to change, which is more machinery than two short blocks justify.

The encoding needs care: both switches use 1 for on and 0 for off, so I must not copy a different off value from elsewhere. If the ProWritable, its recordParam or its param is missing, there is nothing to update. The refresh is then skipped and the view still gets its 0, since the device did accept the write. I leave recordParam.time alone, because it probably belongs to each send and not to the local copy. RecordSettingFragment creates this presenter with its own RecordSettingView, and the arguments that view receives on success do not change. The class comment has to change too, since audio is no longer the only setter that refreshes.

A test should drive onWriteSuccess for both switches, with open true and false, and check that the refreshed model holds 1 or 0 in the matching field. It should also check that the refresh comes before the view callback, that the callback still gets code 0 and the requested flag, and that a missing recordParam causes no refresh but still reports success.

@@ -5,8 +5,8 @@
  * seconds, and sends the whole recordParam serialized to JSON. Results come back through write or
  * action listeners; the presenter forwards 0 on success or the listener's error code on failure to
  * the matching view callback. If the struct data is missing, the view gets -1 and nothing is sent.
- * Only setRecordAudio updates the ProWritable afterwards, through refreshProWritAble, once the
- * write succeeds.
+ * setRecordAudio, setAllDayRecord and setLoopRecord also update the ProWritable afterwards, through
+ * refreshProWritAble, once the write succeeds; the other setters do not refresh it.
  */
 package com.landalia.device_setting.tdevice.record;
 
@@ -271,6 +271,16 @@
                 new IotDeviceWriteUtils.OnDeviceWriteListener() {
                     @Override
                     public void onWriteSuccess() {
+                        // The device has accepted the switch, so the ProWritable is brought in line
+                        // with it; otherwise the next struct write of another field would send the
+                        // old allDayEn back.
+                        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
+                        if (proWritable != null
+                                && proWritable.recordParam != null
+                                && proWritable.recordParam.param != null) {
+                            proWritable.recordParam.param.allDayEn = open ? 1 : 0;
+                            DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                        }
                         if (view != null) {
                             view.onAllDayRecordResult(0, open);
                         }
@@ -381,6 +391,15 @@
                 new IotDeviceWriteUtils.OnDeviceWriteListener() {
                     @Override
                     public void onWriteSuccess() {
+                        // Same as for all-day recording: keep param.loop in step with the device so
+                        // that a later struct write does not undo this change.
+                        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
+                        if (proWritable != null
+                                && proWritable.recordParam != null
+                                && proWritable.recordParam.param != null) {
+                            proWritable.recordParam.param.loop = open ? 1 : 0;
+                            DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                        }
                         if (view != null) {
                             view.onLoopRecordResult(0, open);
                         }
